When a GPIB call over the network fails, the driver gives almost nothing to diagnose it with. Connection and link errors are rethrown as message-only exceptions, so the stack trace of the cause is lost. A communication failure that is silently repaired by reconnecting leaves no trace at all. Device error codes are reduced to text with no note of which device or link produced them. I'd like failures, reconnects and refused links to be logged with the IP address, device string, link id and procedure involved. Note that recovered and failed calls will now print warnings at the default console level.

The driver talks to a GPIB controller through a Remote Tea ONC RPC client. Almost every failure path ends in a `GpibEnetException` built from a string. `openNewClient` catches any `Exception` and throws `"Error Connecting To Interface " + ex.getMessage()`. `linkSetup` does the same for an `OncRpcException`. `call` does it on the second failure. None of these pass the original exception along or log it, so the stack trace is gone before the caller sees anything. Whoever reads the message also cannot tell which host, port or device string was involved, because none of that is in the text.

The quietest gap is the retry in `call`. On the first `OncRpcException` it closes the client and swallows any close error in an empty catch. It then reopens the client, rebuilds the link and tries again. If the second attempt succeeds, the caller returns normally and nothing anywhere records that the connection broke. A flaky controller or cable looks perfectly healthy until the day both attempts fail. A link that disappears and is recreated under a new link id is exactly what someone chasing intermittent device behaviour needs to see. The same applies to the path at the top of `call`, where a closed link is reopened silently before the procedure runs.

Device-level errors have the same problem in a milder form. `linkSetup`, `write`, `read` and `clear` all test the returned code with `> 0` and throw the string from `ErrorCodes.getErrorCodeString`. The numeric code and the device string do not appear in that message. `destroyLink` goes further: it puts the DESTROY_LINK reply into `res` and never looks at it, so a controller that refuses to destroy the link goes unnoticed. When the RPC itself fails there, the SEVERE log carries only `ex.getMessage()` and the trace, with no context.

I will not change the exception messages. Callers and tests may compare them, and the task is about diagnostics, not about the contract. I also will not try to chain causes into `GpibEnetException`. I only know a string constructor is used here, and relying on another one would mean guessing at a class defined elsewhere. Instead, every place that is about to throw after catching a Remote Tea exception will first log it through `logger.log(Level.WARNING, ..., ex)`. That puts the full trace into the console handler while the thrown exception stays exactly as it is today. Returned error codes get a `warning` line carrying the numeric code, the decoded string and the device.

For the level choice, WARNING covers failed or recovered communication and device error codes. FINE covers the normal lifecycle: link parameters, reconnecting a closed link, the successful retry, destroy. FINEST stays for per-chunk read detail. The logger is set to ignore parent handlers and writes only to its own `ConsoleHandler`. Unless `setDebugLevel` has been called, that handler is probably at the platform default of INFO. So the new warnings will appear on the console by default, and that is the behaviour change the task warns about. A caller who wants silence can still raise the level with `setDebugLevel`.

Log lines that say "procedure 11" are hard to read. The code already documents the numbers in comments: CREATE_LINK 10, DEVICE_WRITE 11, DEVICE_READ 12, DEVICE_CLEAR 15, DESTROY_LINK 23. I will add a small private static method that maps those to names and falls back to `"PROCEDURE_" + n` for anything else. It is private, so no caller depends on it. Only `call` and its messages use it.

In `linkSetup`, the FINE line before the call records the device string and `lockTimeout`. After success, the FINE line records the new `linkId`, `maxLenOfWrite` and `abortPort`. That last line replaces the bare `"Create Link"` message and moves after the assignments, so it can report real values. The assignments themselves keep their order, and `linkOpen` is still set only when the code is not positive. The braceless `if` that throws on a link error needs braces so it can log first.

In `read`, I will count chunks. The FINEST line gains the chunk number, and the final FINE line reports the chunk count and the length of the assembled string. On a device error mid-read, the warning states which chunk failed and how many characters had been collected. Those characters are then thrown away along with the exception, as the existing comment says. That comment stays true, because the control flow is unchanged.

Take a read of 4096 on a link whose `maxLenOfWrite` is 1024, against device "gpib0,5". Today the size is clamped to 1024, and suppose the first reply lacks the end bit. At the default level nothing is printed unless the caller raised it. If the second chunk returns a positive error, the caller gets "Error Reading From Device - " plus the decoded text, and nothing else. With the new lines, the same sequence prints one WARNING naming "gpib0,5", chunk 2, the numeric code and its text, and the number of characters already received. On success at FINE, the final line reads "READ (2 chunk(s), n chars):" followed by the data.

Now a write where the first DEVICE_WRITE raises an `OncRpcException` and the retry succeeds. Today `write` returns normally and the log holds only "Client Open", "Create Link" and "WRITE:" plus the data at FINE. With the new lines, a WARNING with the stack trace says DEVICE_WRITE failed on the old link id to "gpib0,5" and is being retried once. A failure to close the broken client is logged at FINE instead of vanishing. A FINE line then gives the new link id after reconnecting. If the retry also fails, a WARNING with that second exception's trace is logged just before the unchanged "Error Communication With Deivice" exception is thrown.

`openNewClient` keeps its FINE success line and adds the IP address to it. On failure it logs at WARNING with host, program number, port and the exception before rethrowing. That covers unresolvable hosts, which today surface only as whatever `getMessage` happens to say.

`destroyLink` will check `res.intValue() > 0` inside the inner try, right after the call, and log a warning with the decoded code. It will not throw. `closeDevice` has never thrown, and making it throw would change what callers get. The SEVERE message on an RPC failure gains the link id and device string, and the closing FINE line includes them too. The `finally` that closes the client and the final `linkOpen = false` are untouched.

A few edge cases. `deviceStr` is null only if no link was ever set up. String concatenation prints "null" in that case instead of failing, so no new exception can arise from logging. `getIpAddress()` can likewise be null and is safe to concatenate. The per-chunk FINEST message builds its string on every loop, as it already does today, so the cost is unchanged in kind.

A test could probably attach a collecting `Handler` to the "cxro/common/io/jGpibEnet" logger and make the stand-in controller fail the first RPC. It would then assert that a WARNING record with a non-null thrown exception is published and that the call still returns normally. A second check would make a read fail on its second chunk and assert that the warning mentions the chunk number. The existing assertions on return values, `getMaxBuffLen` and the too-long write exception should all still pass untouched, since no result, exception text or order of effects changes.

@@ -130,10 +130,11 @@
 			// RPC program version 1 on the port given by the controller. The remaining arguments
 			// are passed to the Remote Tea client as buffer size 0 and 5000 ms.
 			client = new OncRpcTcpClient(InetAddress.getByName(getIpAddress()),coreChanProgNumber,1,coreChanPortNum,0, 5000);
-			logger.fine("Client Open - Prog Num:" + coreChanProgNumber + "  PortNum:" + coreChanPortNum);
+			logger.fine("Client Open - Ip:" + getIpAddress() + "  Prog Num:" + coreChanProgNumber + "  PortNum:" + coreChanPortNum);
 		} catch (Exception ex){
 			// Any failure, including an unresolvable host, is rethrown with only its message and
-			// no chained cause.
+			// no chained cause, so the full cause is logged here first.
+			logger.log(Level.WARNING, "Could not connect to interface " + getIpAddress() + " (Prog Num:" + coreChanProgNumber + "  PortNum:" + coreChanPortNum + ")", ex);
 			throw new GpibEnetException("Error Connecting To Interface " + ex.getMessage());
 		}
 	}
@@ -176,17 +177,18 @@
 		// This structure is used to invoke Create_Link, send the correct data, and setup for the returned type
 		TypeLinkParams par = new TypeLinkParams(0, false, lockTimeout, deviceStr);
 		TypeLinkResp res = new TypeLinkResp();
+		logger.fine("Create Link - Device:" + deviceStr + "  LockTimeout:" + lockTimeout);
 		try {
 			client.call(10,par, res); // CREATE_LINK = 10 See RPC API	
 		} catch (OncRpcException ex){
+			logger.log(Level.WARNING, "Create Link failed for device " + deviceStr + " at " + getIpAddress(), ex);
 			throw new GpibEnetException("Error Creating Link " + ex.getMessage());
 		}
 		// Zero means success; only positive codes are treated as errors.
-		if (res.getError() > 0) 
-				
+		if (res.getError() > 0) {
+			logger.warning("Create Link refused for device " + deviceStr + " at " + getIpAddress() + " - Error " + res.getError() + ": " + ErrorCodes.getErrorCodeString(res.getError()));
 			throw new GpibEnetException("Error Creating Link - " + ErrorCodes.getErrorCodeString(res.getError())); 
-		
-		logger.fine("Create Link");
+		}
 
 		// These are available for use on all further calls
 		linkOpen = true;
@@ -195,6 +197,8 @@
 		linkId = res.getLinkId();
 		maxLenOfWrite = res.getMaxRecvSize();
 		abortPort = res.getAbortPort();  // Not Implemented Yet
+
+		logger.fine("Create Link - LinkId:" + linkId + "  MaxRecvSize:" + maxLenOfWrite + "  AbortPort:" + abortPort);
 	
 	}
 	
@@ -218,7 +222,10 @@
 
 		logger.fine("WRITE:" + data);
 		
-		if (res.getError() > 0) throw new GpibEnetException("Error Writing To Device - " + ErrorCodes.getErrorCodeString(res.getError())); 
+		if (res.getError() > 0) {
+			logger.warning("Write to device " + deviceStr + " (link " + linkId + ") failed - Error " + res.getError() + ": " + ErrorCodes.getErrorCodeString(res.getError()));
+			throw new GpibEnetException("Error Writing To Device - " + ErrorCodes.getErrorCodeString(res.getError())); 
+		}
 	}
 	
 	/**
@@ -241,21 +248,26 @@
 		// so if the size of the string to be read is bigger than this then more than 1 call is necessary
 		// to get the entire string
 		TypeReadResp res;
+		int chunks = 0;
 		do {
 			// A fresh response for each chunk, so nothing from the previous call carries over.
 			res = new TypeReadResp();
 			call(12,rp, res); // DEVICE_READ = 12
 			retValue += res.getData();
-			logger.finest("Bytes Read:" + res.getNumByteRec() + "  Reason:" + res.getReason());
+			chunks++;
+			logger.finest("Chunk " + chunks + "  Bytes Read:" + res.getNumByteRec() + "  Reason:" + res.getReason());
 
 			// An error ends the loop before the end bit is seen, and any chunks already read are
 			// dropped with the exception.
-			if (res.getError() > 0) throw new GpibEnetException("Error Reading From Device - " + ErrorCodes.getErrorCodeString(res.getError()));
+			if (res.getError() > 0) {
+				logger.warning("Read from device " + deviceStr + " (link " + linkId + ") failed on chunk " + chunks + " - Error " + res.getError() + ": " + ErrorCodes.getErrorCodeString(res.getError()) + "  Discarding " + retValue.length() + " characters received");
+				throw new GpibEnetException("Error Reading From Device - " + ErrorCodes.getErrorCodeString(res.getError()));
+			}
 
 			// If reason is 4 then all the information has been retrieved
 		} while ((res.getReason() & 0x4) != 4); 
 
-		logger.fine("READ:" + retValue);
+		logger.fine("READ (" + chunks + " chunk(s), " + retValue.length() + " chars):" + retValue);
 		
 		return retValue;
 	}
@@ -273,7 +285,10 @@
 		logger.fine("Clear");
 		
 		// The clear reply is a single error code, so a bare XdrInt holds the result.
-		if (error.intValue() > 0) throw new GpibEnetException("Error Clearing Device - " + ErrorCodes.getErrorCodeString(error.intValue()));
+		if (error.intValue() > 0) {
+			logger.warning("Clear of device " + deviceStr + " (link " + linkId + ") failed - Error " + error.intValue() + ": " + ErrorCodes.getErrorCodeString(error.intValue()));
+			throw new GpibEnetException("Error Clearing Device - " + ErrorCodes.getErrorCodeString(error.intValue()));
+		}
 	}
 	
 	/**
@@ -289,6 +304,7 @@
 		int counter = 0;
 		// After closeDevice, the next call reopens the client and the link to the saved device.
 		if (!linkOpen){
+			logger.fine("Link closed - reopening link to " + deviceStr + " before " + procedureName(procedureNumber));
 			openNewClient();
 			linkSetup(deviceStr);
 		}
@@ -299,13 +315,20 @@
 				client.call(procedureNumber,params, results);
 				return;
 			} catch (OncRpcException ex){
-				if (counter > 0) throw new GpibEnetException("Error Communication With Deivice " + ex.getMessage());
+				if (counter > 0) {
+					// The thrown exception carries only the message, so the cause is logged here.
+					logger.log(Level.WARNING, procedureName(procedureNumber) + " failed again on link " + linkId + " to " + deviceStr + " after reconnecting", ex);
+					throw new GpibEnetException("Error Communication With Deivice " + ex.getMessage());
+				}
+				logger.log(Level.WARNING, procedureName(procedureNumber) + " failed on link " + linkId + " to " + deviceStr + " - reconnecting and retrying once", ex);
 				try {
 					client.close(); // The broken client is replaced below
 				} catch (OncRpcException closeEx){
+					logger.log(Level.FINE, "Ignoring error while closing broken client", closeEx);
 				}
 				openNewClient();
 				linkSetup(deviceStr);
+				logger.fine("Reconnected to " + deviceStr + " - retrying " + procedureName(procedureNumber) + " on link " + linkId);
 			}
 			counter++;
 		} while (counter < 2);
@@ -321,6 +344,20 @@
 		if (writeEndInd) retValue += 0x8;
 		if (readTermChrSet) retValue += 0x80;
 		return retValue;
+	}
+
+	/**
+	 * Names the core channel procedures used here, for log messages.
+	 */
+	private static String procedureName(int procedureNumber){
+		switch (procedureNumber){
+			case 10: return "CREATE_LINK";
+			case 11: return "DEVICE_WRITE";
+			case 12: return "DEVICE_READ";
+			case 15: return "DEVICE_CLEAR";
+			case 23: return "DESTROY_LINK";
+			default: return "PROCEDURE_" + procedureNumber;
+		}
 	}
 	/**
 	 * Destroys the link and closes the client
@@ -333,14 +370,16 @@
 		try {
 			try {
 				client.call(23,id, res); // DESTROY_LINK = 23
+				// A refused destroy is only reported; closing the device never throws.
+				if (res.intValue() > 0) logger.warning("Destroy Link refused for link " + linkId + " to " + deviceStr + " - Error " + res.intValue() + ": " + ErrorCodes.getErrorCodeString(res.intValue()));
 			} finally {
 				client.close();
 			}
 		} catch (OncRpcException ex){
-			logger.log(Level.SEVERE,ex.getMessage(),ex);
-		}
-
-		logger.fine("Destroy Link");
+			logger.log(Level.SEVERE,"Destroy Link failed for link " + linkId + " to " + deviceStr + ": " + ex.getMessage(),ex);
+		}
+
+		logger.fine("Destroy Link - LinkId:" + linkId + "  Device:" + deviceStr);
 		linkOpen = false;
 	}
 
